On the bank card screen, the loading indicator disappears as soon as any one response arrives, even while another request is still running. When the screen resumes, the card list and the limit link load together, so the faster one makes the screen look ready when half of it is still missing. Keep the indicator up until every running request, including the balance check, has succeeded, even if that means a longer wait. A failure should still take it down at once so the error can be dealt with. Response handling should otherwise stay as it is.

The screen has one loading dialog and three requests that use it: the balance query, the card query and the limit description query. Each raises the dialog itself and each calls loadingDialog.dismiss() as the first thing in both its failure and its success callback. None of them knows whether another request is still out. The dialog therefore tracks the first response to arrive, not the work as a whole.

That matters most on resume, where the cards and the limit link are loaded together. Suppose the limit response arrives after 200 ms and the cards after 900 ms. With the present lines the dialog goes away at 200 ms, and for the remaining 700 ms the user faces a screen that looks finished but holds old cards or none. The second dismiss then acts on a dialog that is already hidden.

The opposite order is just as misleading. If the cards come first, the dialog closes while limitUrl still holds its initial value or the link from an earlier load, and nothing tells the user that the link is on its way. Neither callback is wrong taken alone. The fault is that a shared dialog is closed by code that only knows about its own request.

What I need is a count of running requests. I keep it in an int field, pendingRequests, next to loadingDialog. Starting a request raises the count and shows the dialog if it is hidden; the end of a request lowers it, and the dialog closes when it reaches zero. In the example above the count goes to 2 on resume, drops to 1 at 200 ms with the dialog still up, and drops to 0 at 900 ms, when the dialog closes.

A boolean per request would also work, but it needs three flags and a check across all of them, and it breaks down when the screen resumes again while a load from the previous resume is still out. Two card queries can then run side by side, and a single flag cannot represent that. Giving each request its own dialog would stack several indicators on top of each other, which is worse than what happens now.

Counting is only safe if every start is matched by exactly one end, and three hand-written copies of the callback are a poor place to rely on that. The copies are already nearly identical: the same failure handling, the same cast from Object to JSONObject, the same dismiss. So I put the start, the callback and the end into one method, beginRequest, which returns the ApiRequest to send. What differs between the three is only what they do with the JSONObject, and that goes into a small private interface, ResultHandler, with a single onResult method.

I keep ResponseCallback as an anonymous class inside beginRequest, the way the screen already uses it, and do not turn it into a named subclass. Its three overridden methods stay the same, so whichever of the two onSuccess overloads ApiRequest chooses to call, the response still reaches the handler.

Those two overloads need care, because the Object version delegates to the JSONObject version, and both should mark the request as ended. If only the JSONObject version did so, a response of another type would throw ClassCastException at the cast and leave the count one too high, so the dialog would never close on a later success. I therefore end the request before the cast as well. An ended flag in each callback makes the second call harmless, so one request lowers the count once and pendingRequests cannot go below zero. The exception itself is still thrown as it is today; the only difference is that this request no longer holds the dialog open.

Failure gets a rule of its own. Today a failing request dismisses the dialog and then passes the error to ApiErrorHandler.handle with the activity. That handler probably shows a message and may leave the screen for some errors. If the dialog stayed up for the sake of the other request, it could cover the message, or still be attached when the activity goes away. So a failure closes the dialog immediately whatever the count is, in the same order as now: dismiss first, then handle the error.

As an example, take a resume where the card query fails at 300 ms and the limit query succeeds at 800 ms. With the present lines the dialog closes at 300 ms and the error is handled; with the new ones the same happens, and the count drops from 2 to 1. At 800 ms the count reaches 0 and dismiss is called on a hidden dialog, which already happens today whenever the second response arrives. If the user starts a balance check at 500 ms, the count goes back to 2 and the dialog is raised again; the limit response at 800 ms then leaves it up until the balance arrives, whereas today it would close it early.

On the way in, the balance check shows the dialog only when it is hidden, while the two loads call show() regardless. I use the guarded form for all three. The second load on resume then finds the dialog already showing and only raises the count. If the user has managed to dismiss the dialog in between, the next request brings it back, as it does now.

There is a cost that users will notice: when both loads succeed, the dialog now lasts as long as the slower one, so a slow limit response delays picking a card. I accept that, because the dialog is meant to say that the screen is still loading. The buy and redeem screens open this one through a plain intent, and the way the screen is started does not change. The work done with each response, such as reading the balance with optDouble or replacing limitUrl from optString, moves over unchanged.

The count does assume that every request that is sent eventually reports success or failure. A request that is cancelled without any callback would keep the dialog up after the others succeed, whereas today another response would close it. It still has to be checked that the api classes never drop a request silently, and that callbacks arrive on the main thread, which the existing dialog calls already take for granted. A plain int is enough under that assumption.

A test should drive the callbacks by hand in both orders and assert that the dialog is still showing after the first success and hidden after the second. It should also cover a failure arriving first, which must hide the dialog immediately, and a success delivered through the Object overload, which must lower pendingRequests by one and not by two. A balance check started while a load is still out completes the set. The comment at the top, which says that each response dismisses the dialog, is no longer true and has to be reworded with this.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bound bank cards and returns the one the user taps to the calling
  * screen as result extras, then closes. Each time the screen resumes it reloads the cards and the
- * limit-description link, and both requests share one loading dialog that each response dismisses.
+ * limit-description link, and all requests share one loading dialog that stays up until every
+ * running request has succeeded or one of them fails.
  * The add-card row first asks the server for the wallet balance: a positive balance offers a
  * choice between continuing to the card-change screen and redeeming first, while any other value
  * opens the change screen directly. The unbind row only shows a message, and the menu button opens
@@ -75,6 +76,11 @@
     private ImageLoader imageLoader = new ImageLoader();
     private LoadingDialog loadingDialog;
     /**
+     * Number of requests begun but not yet answered; the shared dialog stays up while it is
+     * above zero, unless a request fails.
+     */
+    private int pendingRequests = 0;
+    /**
      * Holds the link from the latest agreement response; it keeps its initial value until that
      * response arrives.
      */
@@ -86,29 +92,9 @@
      * or a negative value goes straight to the change screen.
      */
     private void checkBalance() {
-        // Showing only when hidden avoids a second show if another request already raised the
-        // shared dialog.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
-        final ApiRequest request = new ApiRequest(new ResponseCallback() {
-            @Override
-            public void onFailure(Throwable error) {
-                loadingDialog.dismiss();
-                ApiErrorHandler.handle(error, activity);
-            }
-
-            @Override
-            public void onSuccess(Object responseString) {
-                // Casts to JSONObject and delegates, so a response of any other type throws
-                // ClassCastException here.
-                onSuccess((JSONObject) responseString);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                loadingDialog.dismiss();
+        final ApiRequest request = beginRequest(new ResultHandler() {
+            @Override
+            public void onResult(JSONObject response) {
                 // optDouble yields NaN when the key is missing, and NaN > 0 is false, so a missing
                 // balance also takes the direct path.
                 balance = response.optDouble("balance");
@@ -139,6 +125,60 @@
         TradePwdApi.queryBalance(activity, userToken, "", request);
     }
 
+    /**
+     * Receives the response of a request that succeeded.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject response);
+    }
+
+    /**
+     * Counts one more running request, raises the shared dialog if it is hidden and returns the
+     * request to send. The caller must send it, since the dialog waits for its response.
+     */
+    private ApiRequest beginRequest(final ResultHandler resultHandler) {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        return new ApiRequest(new ResponseCallback() {
+            private boolean ended = false;
+
+            @Override
+            public void onFailure(Throwable error) {
+                endRequest(true);
+                ApiErrorHandler.handle(error, activity);
+            }
+
+            @Override
+            public void onSuccess(Object responseString) {
+                // Ended before the cast, so a response of any other type, which throws
+                // ClassCastException here, does not hold the dialog open.
+                endRequest(false);
+                onSuccess((JSONObject) responseString);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                endRequest(false);
+                resultHandler.onResult(response);
+            }
+
+            private void endRequest(boolean failed) {
+                // Both onSuccess overloads may run for one response, which counts only once.
+                if (!ended) {
+                    ended = true;
+                    pendingRequests--;
+                }
+                // A failure closes the dialog at once so that it does not cover the error.
+                if (failed || pendingRequests == 0) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void openRedeemActivity() {
         Intent intent = new Intent(context, WalletRedeemActivity.class);
         startActivity(intent);
@@ -195,25 +235,9 @@
     }
 
     private void loadBankCards() {
-        // Shown unconditionally; this response and the one from loadLimitDescription each dismiss
-        // the same dialog.
-        loadingDialog.show();
-        final ApiRequest request = new ApiRequest(new ResponseCallback() {
-
-            @Override
-            public void onFailure(Throwable error) {
-                loadingDialog.dismiss();
-                ApiErrorHandler.handle(error, activity);
-            }
-
-            @Override
-            public void onSuccess(Object responseString) {
-                onSuccess((JSONObject) responseString);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                loadingDialog.dismiss();
+        final ApiRequest request = beginRequest(new ResultHandler() {
+            @Override
+            public void onResult(JSONObject response) {
                 try {
 
                     // A missing or null results field leaves the current list and its visibility
@@ -279,23 +303,9 @@
      * Fetches the limit-description agreement and keeps only its link for the menu button.
      */
     private void loadLimitDescription() {
-        loadingDialog.show();
-        final ApiRequest request = new ApiRequest(new ResponseCallback() {
-
-            @Override
-            public void onFailure(Throwable error) {
-                loadingDialog.dismiss();
-                ApiErrorHandler.handle(error, activity);
-            }
-
-            @Override
-            public void onSuccess(Object responseString) {
-                onSuccess((JSONObject) responseString);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                loadingDialog.dismiss();
+        final ApiRequest request = beginRequest(new ResultHandler() {
+            @Override
+            public void onResult(JSONObject response) {
                 // optString gives its default when url is absent, so the stored link is replaced
                 // on every successful response.
                 limitUrl = response.optString("url");
